Tapping a share button in the game share dialog twice in quick succession starts the share twice. The share helper runs once per tap, so the player can end up with two share screens stacked on each other, and the "GameShare" event is counted twice for one intended share. Hitting two different targets in a hurry has the same effect. Taps that follow within about a second of a started share should be ignored, whichever button they land on, with no event logged and no toast. A single tap, or a later one, must work as it does today.

Every button in this dialog hands its work to screen.handler as a fresh Runnable. Inside run(), the first thing that happens is an unconditional fdShare call with the button's type, and straight after it comes the matching ShareDialog helper. Nothing in between asks whether a share has only just been started, so the number of shares equals the number of tasks that get posted, and an impatient double tap posts two.

The effect is easy to trace. Suppose the player taps the Facebook button and taps it again 200 ms later, before the other app has come to the front. Two tasks land on the handler. The first logs "facebook" and calls ShareDialog.share; the second does exactly the same. The helper probably launches an intent, so the player most likely has to back out of two share screens, and the analytics show two shares where one was meant. The message button is a little worse, because its task also goes on to build the "screen shot saved in" text and show it, so the toast repeats too.

I want one decision point that all nine tasks pass through before they do anything. The natural spot is where fdShare is called now, since it is the first statement of every run() and already receives the type. A small instance method, beginShare, answers whether this share may go ahead: it compares the current time with the start of the last share, and either refuses, or records the new start, logs through fdShare and says yes. Each task returns at once on a refusal, so the helper call, and for the message button the toast as well, are skipped together with the event.

The obvious alternative is a flag set when a task is posted and cleared when it has run. That covers only the time the task waits in the queue. If the handler is idle, the first task finishes almost immediately, the flag is clear again, and the second tap 200 ms later gets through while the other screen is still opening. The gap that matters is the one after the helper has been called, and a minimum time between starts covers that without needing any signal that the share screen has appeared.

Checking inside the task rather than when the tap arrives has two advantages. If the handler is busy and two tasks pile up, they run back to back and the second is still refused, even when the taps themselves were more than a second apart. And the remembered time is touched only from tasks on screen.handler, which is probably an ordinary Android Handler and so runs them one after another on a single thread; that means the field needs no locking, whichever thread delivers the taps.

The weak spot of this choice is a helper that blocks for a long time. The start is recorded before the helper is called, so if a helper held the thread for more than a second, a task queued behind it would be let through. I expect the helpers only to prepare and launch an intent, but that still has to be checked in ShareDialog. If one of them turns out to be slow, the remembered time would have to be taken after the call instead.

For the length of the gap I settle on 1000 ms. It is longer than a nervous double tap and short enough that someone who comes back from a share screen and picks another target should not notice it. The comparison is a strict less-than, so with a share started at 50000, a task at 50200 is refused and one at 51000 goes ahead. Under the present lines both of those would log and share. The clock is SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall clock, so a correction backwards cannot lock the buttons.

The gap applies across targets on purpose. Tapping "line" and then "flickr" 300 ms later stacks two screens just as surely as tapping one of them twice, and a separate time per button would miss that. The state belongs to the dialog instance, not to the class: BirdGameScene, DoodleJumpScene and SpaceJumpScene each construct their own dialog, and a share in one scene has no reason to hold back another. The constructor keeps its signature, so those scenes are unaffected.

The first share needs some care. Starting the remembered time at zero would refuse a share in the first second after the device boots, which is harmless in practice but needlessly wrong. Starting it at minus the gap makes the difference at least 1000 for any clock value, so the first tap always passes. A refused task leaves the remembered time alone, so steady tapping cannot keep pushing the next allowed share further away.

A test should pin down that two tasks run in quick succession produce one "GameShare" event and one helper call, for the same button and for two different ones, that the message toast appears only once, and that a share at least a second after the previous start goes through. The comment at the top of the file describes what each posted task does, so it also has to mention that a task can now be dropped.

@@ -3,11 +3,13 @@
  * button reads the saved path from the view at that moment. If there is no path, the click does
  * nothing. Otherwise the button posts a task to screen.handler that logs the share type through
  * Log.fd and then calls the matching static ShareDialog helper with the activity. The message
- * button also shows the saved path in a toast.
+ * button also shows the saved path in a toast. A task that runs within a second of the start of
+ * the last share is dropped, so quick repeated taps start only one share.
  */
 package lorveRel.belvizo.avatar.gameSpaceJump;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.belvizo.doodlechat.BaseActivity;
@@ -18,6 +20,12 @@
 import lorveRel.belvizo.util.Log;
 
 public class GameShareDialog extends ShareDialog {
+
+	// Shortest time in milliseconds between the starts of two shares.
+	private static final long SHARE_GAP_MS = 1000;
+
+	// When the last share started. The initial value always lets the first share through.
+	private long lastShareStart = -SHARE_GAP_MS;
 
 	/**
 	 * Logs one event under "GameShare" with the share type as the "shareType" value. Each button
@@ -27,6 +35,21 @@
 		Log.fd("GameShare", "shareType", type);
 	}
 
+	/**
+	 * Decides whether a posted share may go ahead. Returns false, with nothing logged, when a share
+	 * to any target started less than SHARE_GAP_MS ago. Otherwise remembers the start time, logs
+	 * the share type and returns true. Called only from the tasks on screen.handler.
+	 */
+	private boolean beginShare(String type) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastShareStart < SHARE_GAP_MS) {
+			return false;
+		}
+		lastShareStart = now;
+		fdShare(type);
+		return true;
+	}
+
 	public GameShareDialog(final Screen screen, final Scene scene) {
 		super(screen, scene);
 
@@ -45,7 +68,9 @@
 					screen.handler.post(new Runnable() {
 						@Override
 						public void run() {
-							fdShare("message");
+							if (!beginShare("message")) {
+								return;
+							}
 							ShareDialog.shareToMessage(activity, res);
 							String msg = "screen shot saved in: \n".concat(res);
 							// A BaseActivity shows its own custom toast; any other activity falls
@@ -70,7 +95,9 @@
 					screen.handler.post(new Runnable() {
 						@Override
 						public void run() {
-							fdShare("email");
+							if (!beginShare("email")) {
+								return;
+							}
 							ShareDialog.emailImage(activity, res);
 						}
 					});
@@ -87,7 +114,9 @@
 					screen.handler.post(new Runnable() {
 						@Override
 						public void run() {
-							fdShare("facebook");
+							if (!beginShare("facebook")) {
+								return;
+							}
 							// The generic share helper is called with the target name passed both
 							// before and after the path. Every button that uses it follows that
 							// argument order.
@@ -107,7 +136,9 @@
 					screen.handler.post(new Runnable() {
 						@Override
 						public void run() {
-							fdShare("twitter");
+							if (!beginShare("twitter")) {
+								return;
+							}
 							// Uses its own helper, whose argument order puts the path first and
 							// the activity second.
 							ShareDialog.shareToTwitter(res, activity);
@@ -125,7 +156,9 @@
 					screen.handler.post(new Runnable() {
 						@Override
 						public void run() {
-							fdShare("tumblr");
+							if (!beginShare("tumblr")) {
+								return;
+							}
 							ShareDialog.share("tumblr", res, "tumblr", activity);
 						}
 					});
@@ -142,7 +175,9 @@
 					screen.handler.post(new Runnable() {
 						@Override
 						public void run() {
-							fdShare("instagram");
+							if (!beginShare("instagram")) {
+								return;
+							}
 							ShareDialog.share("instagram", res, "instagram", activity);
 						}
 					});
@@ -159,7 +194,9 @@
 					screen.handler.post(new Runnable() {
 						@Override
 						public void run() {
-							fdShare("whatsapp");
+							if (!beginShare("whatsapp")) {
+								return;
+							}
 							ShareDialog.share("whatsapp", res, "whatsapp", activity);
 						}
 					});
@@ -176,7 +213,9 @@
 					screen.handler.post(new Runnable() {
 						@Override
 						public void run() {
-							fdShare("line");
+							if (!beginShare("line")) {
+								return;
+							}
 							ShareDialog.share("line", res, "line", activity);
 						}
 					});
@@ -193,7 +232,9 @@
 					screen.handler.post(new Runnable() {
 						@Override
 						public void run() {
-							fdShare("flickr");
+							if (!beginShare("flickr")) {
+								return;
+							}
 							ShareDialog.share("flickr", res, "flickr", activity);
 						}
 					});
